The order management tests cover closing an unpaid order only when it is the single order around. Nothing would notice if the close button hit the wrong order, or closed more than one. Please cover a seller who has several orders, some unpaid and one paid. Closing from the unpaid tab must close exactly one unpaid order and leave the others' states alone, since a wrongly closed order costs a sale.

The header comment says that each test sets up an order, and the close test ends by clicking the button labelled "关闭订单" and waiting until that one order's order_state is "0". With a single order this proves that the button reaches the server and that the state changes. It cannot prove that the right order was chosen, because there is no other order to get wrong. A screen that sends the id of some other row, or a request that closes every unpaid order of the shop, would satisfy that wait just as well.

So I want a case with neighbours: two unpaid orders and a paid one, all belonging to the same seller, with one close click on the unpaid tab. I prefer a separate test to extra orders in the existing one, since the simple case then stays easy to read and a failure tells which property broke. I could also compare the number of rows in the list with the number of unpaid orders, but that would tie the test to how the adapter counts its items, which would still have to be checked. The server's records are what matters, and the order helper already gives me those.

The delicate point is which unpaid order sits in the first row. I don't want to fix a sort order here, so the test accepts either. It waits until one of the two has state "0", then takes the other as the one that must be left. I read the states of the unpaid and the paid order before the seller signs in and compare against those afterwards, so that no further state codes are written into the test. This relies on both unpaid orders starting in the same state, which is probably so because both come from Shop.order without further steps.

Take first and second as the unpaid ids. If the click closes only second, the wait ends, left is first, and its state equals the one recorded earlier, so the test passes. If the click closes both together, first reads "0", left becomes second, and its "0" differs from the recorded unpaid state, so the test fails. The existing wait, looking at one id, accepts both outcomes. If the paid order came up on the unpaid tab and were closed in place of an unpaid one, neither unpaid order would reach "0" and the wait would not be met; if it were closed along with one, the last comparison would catch it.

A second close request that arrives after the assertions would escape this test, and I accept that rather than add a fixed delay. It still has to be checked that Shop.order can be called several times in one test and gives distinct ids. The header comment speaks of one order and one record per test, which stops being true, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the seller's order management screen. Each test sets up an order through
- * Shop and the server: it may mark the order paid or have the buyer ask for a refund. It then
+ * Robolectric tests of the seller's order management screen. Each test sets up one or more orders
+ * through Shop and the server: it may mark one paid or have the buyer ask for a refund. It then
  * signs in as the seller and opens the screen, using the "position" extra to pick a tab.
  * footerButton waits for that tab's list and returns a button of the first row. The tests then
  * follow it to the logistics screen, to the refund screen, or to a direct close, and finally check
- * the order record on the server.
+ * the order records on the server.
  */
 package com.zaltavan.shanglian.seller;
 
@@ -143,4 +143,28 @@
         close.performClick();
         TestServer.waitUntil(() -> "0".equals(order(server, id).get("order_state")));
     }
+
+    @Test
+    public void sellerClosesOnlyOneOfSeveralOrders() {
+        ShopServer server = TestServer.get();
+        String first = Shop.order("7");
+        String second = Shop.order("8");
+        String paid = Shop.order("7");
+        server.markPaid("order", paid);
+        Object unpaidState = order(server, first).get("order_state");
+        Object paidState = order(server, paid).get("order_state");
+        TestServer.loginAs("13800000003");
+        Intent tab = new Intent().putExtra("position", 1.0);
+        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class, tab).setup().get();
+        TextView close = footerButton(a, UnPayFragment.class, 1);
+        assertEquals("关闭订单", close.getText().toString());
+        close.performClick();
+        // Either unpaid order may be in the first row, so the test takes whichever one closes.
+        TestServer.waitUntil(() -> "0".equals(order(server, first).get("order_state"))
+                || "0".equals(order(server, second).get("order_state")));
+        String left = "0".equals(order(server, first).get("order_state")) ? second : first;
+        // The other unpaid order and the paid one keep the states they had before the click.
+        assertEquals(unpaidState, order(server, left).get("order_state"));
+        assertEquals(paidState, order(server, paid).get("order_state"));
+    }
 }
